Several options on MallConfig can be read but never chosen. The login check, the debug switch and the sandbox server are always off, and no host app can turn them on. The custom display type can only be assigned outside the setter chain, the banner flag cannot change without a new page config, and a result callback cannot be removed once it is set. Settings made on the page config are also lost whenever the page id changes. A host should be able to choose all of these in one chain and have its page settings survive a page change. Defaults and existing calls must behave as they do today.

MallConfig is meant to be filled in through a chain of setters, each returning the config. For some of its state that chain does not exist. loginRequired, debug and sandbox are private properties that start as false, and nothing in the class assigns them afterwards. Their readers, needLogin, isLogin, isDebug and isSandbox, are therefore constants in practice. The comment on loginRequired says "off by default", which suggests a choice that the host does not have.

The other gaps are smaller but of the same kind. isCustomShow is a public var, so it can be assigned, but an assignment is a statement and breaks a chain. pageFlag changes only through configurePage, which also builds a new BCPageConfig. setOnResultCallback takes a non-null function, so a host that has registered a callback cannot withdraw it and can only replace it with another one.

The page config has a more subtle problem. configurePage creates a fresh BCPageConfig, calls setPageId on it and makes it the current one. The comment there admits that settings made on the old object are dropped. A host that adjusts the object from getPageConfig and later calls setPageId loses the adjustment without any sign of it, and the result depends on the order of two calls that look independent.

For the three private switches I add plain fluent setters in the style the class already uses: assign the property and return this. Making the properties public vars would be shorter, but it would give hosts a second, non-chaining style and would put generated accessors next to the hand-written isDebug and isSandbox functions. The defaults stay false, so a config that never calls the new setters answers as it does now.

For the custom display type I choose the name setShowCustomType, which pairs with the existing isShowCustomType reader. The obvious alternative, setCustomShow, is also the name of the accessor that Kotlin generates for isCustomShow, and two methods that differ only in return type would be ambiguous for Java callers. The public var stays, because other code probably assigns it directly, and the new setter simply writes to it.

For the page settings I consider copying the old BCPageConfig into the new one, but that means knowing every property of a library class and keeping the copy in step with it. Reusing the old object and only changing its page id is also possible. However, anyone who still holds the object from getPageConfig would then see the page change under them, which the present comment explicitly rules out. So I keep the replacement and remember the host's settings as functions that can be run again on each new object.

customizePage therefore does two things. It runs the given function on the current page config at once, so it takes effect even if no page id is set later, and it stores the function in pageCustomizers. A private createPageConfig then builds every replacement object by running the stored functions in call order. I run the function before storing it, so one that throws is not kept and cannot break every later page change.

The order inside createPageConfig matters. Nothing stops a customizer from calling setPageId itself. If the stored functions ran last, an explicit setPageId on MallConfig could be overridden by an old customizer, which would be very confusing. I apply the page id after the customizers, so the id passed to setPageId or configurePage always wins.

As an example, take a fresh config where a host changes something on the object from getPageConfig and then calls setPageId("home"). Under the present lines the new BCPageConfig has only the id "home" applied, the change is gone, and getPageFlag still returns "mall_index_banner". If the host makes the same change through customizePage instead, the function runs once on the initial object and once more on the new one, and then the id "home" is applied. The flag is still "mall_index_banner". Changing the object from getPageConfig directly still loses the change, as it does today, and I say so in the comment on that function.

As a second example, take the switches. Today MallConfig() returns false from needLogin and isSandbox whatever the host calls on it. With the new lines, setLoginRequired(true).setSandbox(true) makes both return true, while isDebug remains false. Passing false again returns each switch to its default, so a host can compute the value instead of branching around the call.

isLogin deserves a note once the value can change. It returns loginRequired, exactly as needLogin does, although its name reads like a question about whether a user is logged in. While the value was always false this could hardly mislead anyone, but once a host turns the check on, isLogin returns true even without a user. I leave the result alone, since callers may rely on it, and add a comment that states what it means.

Making the parameter of setOnResultCallback nullable is a compatible widening. Existing lambdas and function values still fit, the parameter type in the compiled signature does not change, and the backing property already holds null before anything is set. Passing null simply puts the config back in that state. I prefer this to a separate removal function, because it keeps one entry point for one value. Code that reads the callback already receives a nullable type, so it should already cope with null.

The existing callers are unaffected. MallManager falls back to a bare MallConfig() when no config is present, copies isEnabled during initialization and updates the user id and type, and HomeViewModel also builds a bare MallConfig(). None of that changes. With no customizers stored, the loop in createPageConfig does nothing, and configurePage produces the same object state as before. One thing still has to be checked: whether the code that consumes the sandbox and login switches reads them on each use or only once at initialization. Hosts should probably set them before they hand the config over.

Tests should pin the defaults first: the three switches and the custom display type are false, and the flag is "mall_index_banner". They should then check that each new setter returns the same config instance and changes its reader. For the page, a test can count how often a customizer runs: once on customizePage and once more after setPageId. It should also check that two customizers run in call order, that a throwing customizer is not run again, and that setPageFlag leaves the object from getPageConfig identical. A final case sets a callback, passes null and expects getOnResultCallback to return null.

@@ -16,7 +16,13 @@
     private var pageConfig: BCPageConfig = BCPageConfig()
 
     /**
+     * Functions passed to customizePage, in call order; every new page config runs through them.
+     */
+    private val pageCustomizers = mutableListOf<(BCPageConfig) -> Unit>()
+
+    /**
      * Kept as the flag when setPageId is called without one.
+     * setPageFlag changes it alone, configurePage together with the page id.
      */
     private var pageFlag = "mall_index_banner"
 
@@ -40,19 +46,25 @@
     var userType: String = ""
 
     /**
-     * Whether the mall screens check login on opening (off by default).
+     * Whether the mall screens check login on opening
+     * (off by default, see setLoginRequired).
      */
     private var loginRequired = false
 
+    /**
+     * Debug switch for the host app (off by default, see setDebug).
+     */
     private var debug = false
 
     /**
-     * The sandbox (test) mall server instead of the production one.
+     * The sandbox (test) mall server instead of the production one
+     * (off by default, see setSandbox).
      */
     private var sandbox = false
 
     /**
      * Whether order requests ask for the custom display type (show_type=custom).
+     * In a setter chain use setShowCustomType.
      */
     var isCustomShow = false
 
@@ -75,6 +87,9 @@
 
     fun needLogin(): Boolean = loginRequired
 
+    /**
+     * Same answer as needLogin: whether login is required, not whether a user is logged in.
+     */
     fun isLogin(): Boolean = loginRequired
 
     fun isDebug(): Boolean = debug
@@ -118,6 +133,10 @@
         return autoDismiss
     }
 
+    /**
+     * The current page config. setPageId and configurePage replace this object, and settings
+     * made directly on it are lost then; use customizePage for settings that should stay.
+     */
     fun getPageConfig(): BCPageConfig {
         return pageConfig
     }
@@ -143,18 +162,50 @@
     }
 
     /**
-     * Replaces the page config but keeps the current pageFlag.
+     * Replaces the page config but keeps the current pageFlag and the customizePage settings.
      */
     fun setPageId(pageId: String): MallConfig {
         configurePage(pageId, pageFlag)
         return this
     }
 
+    /**
+     * Changes only the flag; the page config object stays the same.
+     */
+    fun setPageFlag(pageFlag: String): MallConfig {
+        this.pageFlag = pageFlag
+        return this
+    }
+
+    /**
+     * Runs the customizer on the current page config now, and again on every page config
+     * that setPageId or configurePage creates later. Several customizers run in call order.
+     */
+    fun customizePage(customizer: (BCPageConfig) -> Unit): MallConfig {
+        // Run before storing, so a customizer that throws is not kept.
+        customizer(pageConfig)
+        pageCustomizers.add(customizer)
+        return this
+    }
+
+    private fun createPageConfig(pageId: String): BCPageConfig {
+        val newConfig = BCPageConfig()
+        for (customizer in pageCustomizers) {
+            customizer(newConfig)
+        }
+        // Set last, so the requested page id wins over one set by a customizer.
+        newConfig.setPageId(pageId)
+        return newConfig
+    }
+
+    /**
+     * Replaces the page config and the flag together; the customizePage settings are kept.
+     */
     fun configurePage(pageId: String, flag: String): MallConfig {
-        // A new BCPageConfig replaces the old one, so settings made on the old one are dropped.
+        // A new BCPageConfig replaces the old one. Settings from customizePage are applied again,
+        // settings made directly on the old one are dropped.
         // Callers still holding the old object from getPageConfig do not see the change.
-        val newConfig = BCPageConfig()
-        newConfig.setPageId(pageId)
+        val newConfig = createPageConfig(pageId)
         pageFlag = flag
         pageConfig = newConfig
         return this
@@ -180,7 +231,10 @@
         return this
     }
 
-    fun setOnResultCallback(onResultCallback: (Boolean) -> Unit): MallConfig {
+    /**
+     * Null removes a callback that was set before.
+     */
+    fun setOnResultCallback(onResultCallback: ((Boolean) -> Unit)?): MallConfig {
         mOnResultCallback = onResultCallback
         return this
     }
@@ -194,4 +248,36 @@
         this.userType = userType
         return this
     }
+
+    /**
+     * Whether the mall screens check login on opening; read through needLogin.
+     */
+    fun setLoginRequired(loginRequired: Boolean): MallConfig {
+        this.loginRequired = loginRequired
+        return this
+    }
+
+    /**
+     * Turns the debug switch on or off; read through isDebug.
+     */
+    fun setDebug(debug: Boolean): MallConfig {
+        this.debug = debug
+        return this
+    }
+
+    /**
+     * True selects the sandbox (test) mall server, false the production one.
+     */
+    fun setSandbox(sandbox: Boolean): MallConfig {
+        this.sandbox = sandbox
+        return this
+    }
+
+    /**
+     * Chainable form of assigning isCustomShow.
+     */
+    fun setShowCustomType(showCustomType: Boolean): MallConfig {
+        isCustomShow = showCustomType
+        return this
+    }
 }
